The account screen keeps showing an old order after the orders service stops flagging one. When a result arrives with no order marked `ultimoPedido`, or with no orders at all, the list stays as it was. A customer can therefore go on seeing a last order that the latest answer no longer contains.

After a successful answer without a flagged order, the list should show no order. The missing personal information warning and the tracking of order clicks must keep working afterwards. A failed request says nothing about the orders, so it should leave the list alone.

The success branch of the `ordersResult` observer only handles the good case. It first checks `orders.isNotEmpty()`, then takes the first order with `ultimoPedido` set and passes it to `ordersAdapter.setOrder`. If the list is empty, or if no order carries the flag, nothing is called at all. The comment in that branch says so openly: the adapter keeps what it already had.

That would be harmless if the adapter always started out blank, but it does not. `ordersAdapter` is a `val` on the fragment, so it lives as long as the fragment and outlasts any single view. An order passed to it once stays there when the view is rebuilt, and also when a later result arrives for the same view. `orderViewModel` is scoped to the parent fragment, so its result probably outlives this view too, and a newer result can replace an older one while the screen is in use.

Take a first result with one order whose `ultimoPedido` is true, followed by a second result that is an empty list. Under the present lines the first result calls `setOrder`, the second fails the `isNotEmpty()` check, and the old order stays on screen. With the new behaviour the first result does the same, but the second finds no flagged order, so `lastOrder` is null and the list goes back to having no order. A second result with two orders, both with `ultimoPedido` false, behaves in the same way: today it passes the `isNotEmpty()` check, and then `firstOrNull` returns null and the `let` is skipped.

The natural fix would be to tell the adapter to drop its order. However, the only order operation I see used on `AccountMenuAdapter` is `setOrder` with a real order, and I do not want to assume that it accepts null or to widen another class for this. What I can rely on is that a newly constructed `AccountMenuAdapter` has been given no order, because that is the state the screen starts from. So I clear the order by replacing the adapter with a fresh one, which means that `ordersAdapter` becomes a `var`.

I also consider building a new adapter once for each view, which looks simpler, but it does not cover the case. If the orders result is held like ordinary `LiveData`, a rebuilt view first receives the old result again, with its flagged order, and only later the new one without it. The order would be back in the list before the second result arrives. The clearing therefore has to happen where the result is handled.

A fresh adapter loses everything the old one was told, so two things have to be carried over. The first is the click listener that sends `ON_MY_ACCOUNT_EKT_TAG_2`. I move its setup into `setUpOrderClicks`, which takes the adapter as a parameter and is used both for the initial adapter and for each replacement. Otherwise an order that arrives after a clear would still be displayed, but tapping it would no longer be tracked, and nobody would notice that quickly.

The second is the personal information warning. It comes from `viewModel.isMissingData`, an independent source that has no reason to emit again just because the orders changed. If it reported true before the orders result arrived, a blank adapter would silently lose the warning. I therefore remember the last value in `isPersonalInfoMissing` and replay it on the replacement. The field is nullable because the orders may answer first. In that case there is nothing to replay, and the observer passes the value to whichever adapter `ordersAdapter` holds when it arrives.

Replacing the adapter on every result without an order would be wasteful, because the `RecyclerView` has to lay its rows out again each time. For a customer who never has a flagged order, the list is already right. So I record in `isOrderShown` whether the current adapter was given an order, and `clearShownOrder` returns at once when it was not. The flag lives on the fragment next to the adapter, and the two are reset together. That way a rebuilt view cannot see a flag that disagrees with the adapter it describes.

The empty list and the list without a flagged order mean the same thing here, so the `isNotEmpty()` check can go. `firstOrNull` on an empty list returns null, which leads both cases into the same branch. When an order is flagged, the first such order is still chosen and still goes to `setOrder`, so a list with two flagged orders gives the same row as before.

Errors stay as they are. `onError` still goes to `manageError` with the error and the retry lambda, and it touches neither the adapter nor the new fields. Clearing on failure would be wrong, because a failed request does not say that the order is gone, and a brief network problem would then empty the list. If a retry succeeds, its result should come through the same success branch, and the order is then updated or cleared.

Touching `binding` while clearing is safe, because the observer is registered with `viewLifecycleOwner` and so only runs while a view exists. The replacement is set up completely before it is assigned to `binding.ordersRecyclerView`, so the list never draws a state without the warning when the warning is due. The layout manager, item decoration and item animator belong to the `RecyclerView` and not to its adapter, so changing the adapter does not disturb them. The summary at the top of the file and the comment in the success branch both describe the old behaviour, so they have to be corrected too.

A test should deliver a flagged order and then an empty list, and check that no order row remains. It should repeat this with a list that is not empty but has no flagged order. Another case should set `isMissingData` to true before the clear and check that the warning is still shown afterwards. One more should deliver a new flagged order after a clear, tap it, and expect `ON_MY_ACCOUNT_EKT_TAG_2`. The last should deliver an error after a flagged order and check that the order stays.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen: it logs an analytics event, wires a navigation click and the orders
  * list, then observes two view models. The orders view model, scoped to the parent fragment,
- * drives a loading dialog and passes the flagged order to the list adapter, while errors open a
- * dialog offering retry or close. The screen's own view model reports missing contact data, which
- * becomes a warning in the same adapter. A fragment result listener shows a confirmation snackbar
- * after contact details are updated.
+ * drives a loading dialog and passes the flagged order to the list adapter, or clears the order
+ * shown before when none is flagged, while errors open a dialog offering retry or close. The
+ * screen's own view model reports missing contact data, which becomes a warning in the same
+ * adapter. A fragment result listener shows a confirmation snackbar after contact details are
+ * updated.
  */
 package mx.com.dradatro.bancadigital.elektra.account.ui
 
@@ -34,7 +35,21 @@
 
     // Shared with the parent fragment
     private val orderViewModel by viewModels<OrdersViewModel>({ requireParentFragment() }) { ReflectiveViewModelFactory() }
-    private val ordersAdapter = AccountMenuAdapter()
+    /**
+     * Outlives the view, and with it any order it was given. It is replaced by a fresh instance
+     * when that order must no longer be shown, see [clearShownOrder].
+     */
+    private var ordersAdapter = AccountMenuAdapter()
+    /**
+     * Whether the current [ordersAdapter] was given an order. It lives as long as the adapter, so
+     * both stay in step when the view is rebuilt.
+     */
+    private var isOrderShown = false
+    /**
+     * Last missing data value received from the screen's view model, or null before the first one.
+     * It is kept so that a replacement adapter can show the same warning.
+     */
+    private var isPersonalInfoMissing: Boolean? = null
     /**
      * A single dialog instance, created on first use, is shared by show and dismiss so that
      * dismissing always targets the dialog that was shown.
@@ -64,9 +79,7 @@
             findNavController().navigate(R.id.action_id_nav_graph_account_to_id_nav_graph_capacity_payment)
         }
 
-        ordersAdapter.setOnOrderClickListener {
-            myAccountEktTrackerImpl.trackerEvent(MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_2)
-        }
+        setUpOrderClicks(ordersAdapter)
 
         //Orders RecyclerView
         binding.ordersRecyclerView.apply {
@@ -90,11 +103,15 @@
         observe(orderViewModel.ordersResult, viewLifecycleOwner) { result ->
             result.handleResult(
                 onSuccess = { orders ->
-                    if (orders.isNotEmpty()) {
-                        // Only the first order flagged ultimoPedido is passed to the adapter.
-                        // When no order is flagged, setOrder is not called and the adapter keeps
-                        // what it already had.
-                        orders.firstOrNull { it.ultimoPedido }?.let { ordersAdapter.setOrder(it) }
+                    // Only the first order flagged ultimoPedido is passed to the adapter. When the
+                    // list is empty or no order is flagged, an order shown earlier is out of date
+                    // and is cleared.
+                    val lastOrder = orders.firstOrNull { it.ultimoPedido }
+                    if (lastOrder != null) {
+                        isOrderShown = true
+                        ordersAdapter.setOrder(lastOrder)
+                    } else {
+                        clearShownOrder()
                     }
                 },
                 onError = { error, retry -> manageError(error, retry) }
@@ -108,6 +125,8 @@
         // A true value makes the adapter show the missing personal information warning, and false
         // clears it.
         observe(viewModel.isMissingData, viewLifecycleOwner) { missingPersonalData ->
+            // Remembered because this value is not sent again when the adapter is replaced.
+            isPersonalInfoMissing = missingPersonalData
             ordersAdapter.setPersonalInfoWarning(missingPersonalData)
         }
 
@@ -119,6 +138,33 @@
                 showContactUpdatedSnackbar()
             }
         }
+    }
+
+    /**
+     * Tracks clicks on the order. Every adapter put into the list needs this, including the ones
+     * created by [clearShownOrder].
+     */
+    private fun setUpOrderClicks(menuAdapter: AccountMenuAdapter) {
+        menuAdapter.setOnOrderClickListener {
+            myAccountEktTrackerImpl.trackerEvent(MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_2)
+        }
+    }
+
+    /**
+     * Removes the order from the list by putting in a new adapter that was never given one. The
+     * click listener and the last known warning are carried over. Does nothing when no order is
+     * shown, so that the list is not laid out again without need.
+     */
+    private fun clearShownOrder() {
+        if (!isOrderShown) return
+
+        val emptyAdapter = AccountMenuAdapter()
+        setUpOrderClicks(emptyAdapter)
+        isPersonalInfoMissing?.let { emptyAdapter.setPersonalInfoWarning(it) }
+
+        ordersAdapter = emptyAdapter
+        isOrderShown = false
+        binding.ordersRecyclerView.adapter = emptyAdapter
     }
 
     private fun dismissLoadingDialog() {
